The update dialog's "update" button can crash the app instead of opening the store page. The handler starts the store intent with no safeguards. On a device with nothing that handles the market scheme, such as emulators, stripped-down ROMs or devices without a store app, the start throws and the app dies. If the listener is ever built with a context that is not an activity, the platform also refuses the start for lacking a new task. Pressing the button should open the store page whenever the device can, and otherwise tell the user that no store app is installed, without crashing.

Any mode other than 0, 1 or 2 falls into the default branch of onClick. The update dialog's positive button reaches it with mode 3. The branch builds an ACTION_VIEW intent for a market URI containing the package name and passes it straight to context.startActivity. There is no check that anything can handle the intent and no handling of failure, so whatever the platform throws goes up through the dialog's click dispatch and takes the process down.

I see two concrete ways it fails. The first is a device with no app registered for the market scheme. Then startActivity throws ActivityNotFoundException. Emulator images without store services and many custom builds are like this, and it is exactly the situation where a user sees an update prompt, taps it, and the app crashes. The second is the context itself. The referral dialogs pass a ReferralsActivity, but the update dialog passes a plain Context. If that is ever an application or service context, starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. It is probably an activity today, but the listener's constructor accepts any Context, and the default branch is the only one that does not cast to ReferralsActivity. That makes it the only one meant to work with a non-activity context, so it should actually do so.

My plan is to move the store launch into a small private static helper that takes the context. It adds the new-task flag only when the context is not an Activity, so a launch from an activity keeps its current task behaviour. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast in Spanish, matching the other user-facing texts in this class. A Toast works from any context, while an AlertDialog would need an activity window and would fail in the same non-activity case I am trying to cover. The default branch then just calls the helper, and its existing comment about the market scheme and package name stays true and stays next to it.

I considered checking resolveActivity on the package manager before starting. On recent Android versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries for it. The lookup would then hide the store page from users who could open it. Catching the exception asks the platform directly and has no such false negative. I also keep the market scheme exactly as it is and do not switch to any other address, because the task is about not crashing, not about changing where the button leads.

For a concrete case, take mode 3 with an activity context on a phone with a store app. Today that opens the store page for the app's own package, and afterwards it does the same: the flag is not added and nothing is caught. With mode 3 on a device with no market handler, today the tap throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught and the user sees "No hay una tienda de aplicaciones instalada." while the app keeps running. With an application context on a device with a store, today the start is refused. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens in its own task.

Modes 0, 1 and 2 are untouched. Their casts to ReferralsActivity, their dialogs and the leaveReferral call stay as they are, so the referral dialogs that build this listener with modes 0 and 1 get exactly what they get now. The public fields and the constructor keep their signatures.

Besides the branch and the helper, three imports are needed: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. The header comment says any other mode opens the app's store page. That needs a clause saying that when no store app can handle it, a short message is shown instead, so the comment stays accurate.

A test should pin down three things. On a device or Robolectric shadow with no activity for the market intent, onClick with mode 3 must not throw and must show the toast. With an Application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it must not.

@@ -2,16 +2,20 @@
  * Click handler for the referral option dialogs; modes 0 to 2 need the context to be a
  * ReferralsActivity. Mode 0 asks for confirmation before leaving, with its Salir button routed to
  * mode 2, which calls leaveReferral. Mode 1 runs a DialogDismissRunnable, first requiring help
- * tooltips to be turned off when they are on, and any other mode opens the app's store page.
+ * tooltips to be turned off when they are on, and any other mode opens the app's store page, or
+ * shows a short message instead when no installed store app can open it.
  */
 package app.referral;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dorbevik.ReferralsActivity;
 
@@ -65,8 +69,22 @@
             default:
             // The market scheme URI is meant for a store app, and the package name comes from the
             // context, so the page shown is this app's own.
-            Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            openStorePage(context);
+        }
+    }
+
+    private static void openStorePage(Context context) {
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // A context that is not an activity, such as the application context, can only start an
+        // activity in a new task; without the flag the platform refuses the start.
+        if (!(context instanceof Activity)) {
+            playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(playStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app have nothing that handles the market scheme.
+            Toast.makeText(context, "No hay una tienda de aplicaciones instalada.", Toast.LENGTH_LONG).show();
         }
     }
 }
